Unfinished work on this screen is thrown away without warning. The toolbar back button closes it at once, even when items or a lend reason have been entered. Someone who turns an existing request into an edit form cannot go back to its details. If the system rebuilds the screen, for example while the scanner is in front, the form starts over.

Ask before discarding unsubmitted input, on both the toolbar and system back. Leaving an edit should return to the details as loaded. An unsubmitted form should survive a rebuild, provided the request may still be edited.

The screen holds two pieces of user input, the rows in mList and the text in et_office_reason, and nothing records whether either has been submitted. The toolbar_back branch in onClick calls finish() directly, so whatever has been entered goes with the screen. System back has no handling of its own near this code, so it probably ends the same way.

The edit path for an existing request has a related gap. When mCurrent is true, ll_cb calls initEditStatus(true), hides rv_lc and ll_cb, and shows btn_submit. Nothing records that this happened, and the toolbar offers only finish(). A handler who opens the edit form by mistake therefore has to leave the screen and open the request again to see its flow list.

The third loss comes from the platform. The scanner and the picker run as separate activities, and Android may destroy this one while they are in front. initData receives savedInstanceState but does not read it, so a rebuilt screen starts with an empty mList, or with only the row that initEditItem takes from the intent. A scan result then lands in a form that has lost its earlier rows.

All three need the same knowledge: what the form looked like when nothing was unsaved. I keep that as mSavedItems, the JSON of mList, and mSavedReason, the reason text. A copy of the list would not be enough, because the row beans are mutable and are handed to popups, so a copied list could change along with the live one. The header comment already says that commitData sends mList as JSON, so the comparison works on the same representation that gets submitted.

rememberForm takes the snapshot at three points: at the end of initData, after a detail has filled the list, and in showNextStep. Taking it after initEditItem matters, because a row passed in through the intent is not something the user typed. Opening the screen from a list row and going straight back therefore asks nothing. showNextStep follows a commit, so from then on the form counts as saved and back closes the screen as it does today.

leaveForm serves both exits and takes the closing action as a parameter. The toolbar passes finish(), and onBackPressed passes super.onBackPressed(), so an untouched new form or a read-only detail still closes the way it does now. If the form has changed, an AlertDialog asks first. If mEditingDetail is set, leaving means returning to the detail rather than closing the activity.

Take a new lend request with one picked row and the reason "会议用". Today, tapping toolbar_back reaches finish() and both are gone. With the snapshot, mSavedItems is "[]" and mSavedReason is "", neither matches the current values, and the dialog appears. Cancel leaves the form as it is, and OK closes the screen.

Now take an existing request with two rows, where the handler opens the edit form and deletes one. Today back closes the screen. Afterwards hasUnsavedForm compares one row with the saved two and asks. OK runs cancelDetailEdit, which hides btn_submit, shows rv_lc and ll_cb again and rebuilds both rows from mSavedItems. If nothing was changed, back returns to the detail without a question.

Restoring an edit is harder than restoring a new request, because initView asks for the detail again and showOfficeGeneralDetail would overwrite the restored rows when it arrives. So while mEditingDetail is set, that function keeps the list and the reason and only reapplies the edit layout at the end. Rows that a scanner or picker result adds before the detail arrives survive for the same reason.

Between the rebuild and the arrival of the detail, mBaseId is still empty, and a submit then would go out with the wrong identity. I considered saving more fields into the bundle, but commitData probably depends on other values from the detail as well. It is simpler to show btn_submit in an edit only when canEditDetail() is true, which needs mCurrent and mCanDel from the detail. On the ordinary edit path the detail has already loaded, so the button appears at once.

The request may also have moved on while the screen was away. If the new detail says that it is finished, or that this user can no longer edit it, the restored edit is cancelled and the detail fills the screen normally. The input is lost in that case, but it could not have been submitted properly anyway, and leaving an edit form open on a finished request would be worse.

hasUnsavedForm returns false when the add button is hidden. That is the flag initEditStatus controls, and it keeps a read-only detail from ever asking. The check is needed because Android restores the text of an EditText by itself, so after a rebuild a read-only detail can briefly hold a reason that differs from the empty snapshot. onSaveInstanceState writes the form only for a new request or an open edit, so a new request that has already been submitted does not come back as a fresh one.

The dialog message is a literal in the code, because the work stays within this class and I know of no existing string resource with that meaning. The buttons use the platform's ok and cancel texts. The presenter is typed on this activity and the push handler opens it by class, so the signatures of showOfficeGeneralDetail and showNextStep stay as they are.

Tests should pin down the exits first: an untouched new form closes without a dialog, a changed one asks, and cancelling an edit restores the rows and the reason. They should then recreate the activity with rows present and check that the intent's row is not added twice. The last cases are a recreated edit whose detail arrives later: it keeps the edited rows when still editable, and falls back to the loaded detail when the state is "2".

@@ -6,11 +6,13 @@
  * and chooses which bottom buttons appear. mList backs mListAdapter, and items that arrive as
  * OfficeQueryItemBean pass through tansferDataFormat, so the list holds one bean type. commitData
  * sends mList as JSON through p, and showNextStep then opens the next-step dialog that ends in
- * p.complete.
+ * p.complete. Until then the rows and the reason text are an unsaved form: leaveForm asks before
+ * dropping it, and onSaveInstanceState carries it over when the system rebuilds the screen.
  */
 package cn.talrolor.hzyf.neikong.ui.all.office
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -165,6 +167,27 @@
      */
     private var mSelectIndex = -1
 
+    /**
+     * 详情是否处于编辑状态，由 ll_cb 进入，取消或提交后结束
+     */
+    private var mEditingDetail = false
+
+    /**
+     * mList as JSON and the reason text, as they were when nothing was unsaved. JSON is used
+     * because the rows are mutable beans, so a copied list could change along with mList.
+     */
+    private var mSavedItems = "[]"
+    private var mSavedReason = ""
+
+    /**
+     * onSaveInstanceState 使用的键
+     */
+    private val KEY_ITEMS = "formItems"
+    private val KEY_REASON = "formReason"
+    private val KEY_SAVED_ITEMS = "formSavedItems"
+    private val KEY_SAVED_REASON = "formSavedReason"
+    private val KEY_EDITING = "formEditing"
+
     override fun newP(): POfficeGeneralProcess {
         return POfficeGeneralProcess()
     }
@@ -193,7 +216,12 @@
         mBizType = intent.getStringExtra("type") ?: ""
         initView()
         initAdapter()
-        initEditItem()
+        // A rebuilt screen gets its form back, including any row that came from the intent, so
+        // initEditItem must not add that row again.
+        if (savedInstanceState == null || !restoreForm(savedInstanceState)) {
+            initEditItem()
+            rememberForm()
+        }
     }
 
     /**
@@ -238,7 +266,7 @@
             findViewById<Button>(R.id.btn_submit).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_bottom_btn).visibility = View.VISIBLE
             // Loads the detail for this business and task; the layout below stays in its default
-            // state until showOfficeGeneralDetail runs.
+            // state until showOfficeGeneralDetail runs, unless restoreForm reopens an edit first.
             p.getOfficeGeneralDetail(mBizId, mTaskId)
         }
         (findViewById(R.id.toolbar_back) as LinearLayout).setOnClickListener(this)
@@ -305,6 +333,106 @@
         mListAdapter.setAdapterEditStatus(isEdit)
     }
 
+    /**
+     * True when the loaded detail may be edited by this user; false until
+     * showOfficeGeneralDetail has run.
+     */
+    private fun canEditDetail(): Boolean {
+        return mState != "2" && mCurrent && mCanDel
+    }
+
+    /**
+     * 详情在只读和编辑之间切换
+     */
+    private fun setEditingDetail(isEditing: Boolean) {
+        mEditingDetail = isEditing
+        initEditStatus(isEditing)
+        findViewById<RecyclerView>(R.id.rv_lc).visibility = if (isEditing) View.GONE else View.VISIBLE
+        // Both buttons need the detail: a restored edit cannot be submitted before base_id and
+        // the other detail fields have been loaded again.
+        findViewById<LinearLayout>(R.id.ll_cb).visibility =
+            if (!isEditing && canEditDetail()) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_submit).visibility =
+            if (isEditing && canEditDetail()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 取消编辑，恢复为加载时的详情
+     */
+    private fun cancelDetailEdit() {
+        setEditingDetail(false)
+        showForm(mSavedItems, mSavedReason)
+    }
+
+    private fun reasonText(): String {
+        return findViewById<EditText>(R.id.et_office_reason).text.toString()
+    }
+
+    /**
+     * Marks the current rows and reason as saved.
+     */
+    private fun rememberForm() {
+        mSavedItems = Gson().toJson(mList)
+        mSavedReason = reasonText()
+    }
+
+    private fun hasUnsavedForm(): Boolean {
+        // A read-only detail has nothing to lose; the add button is the edit flag here as well.
+        if (findViewById<Button>(R.id.btn_office_add_supplies).visibility != View.VISIBLE) return false
+        return Gson().toJson(mList) != mSavedItems || reasonText() != mSavedReason
+    }
+
+    private fun showForm(items: String, reason: String) {
+        mList.clear()
+        mList.addAll(Gson().fromJson(items, Array<OfficeGeneralQueryDetailItemBean>::class.java))
+        mListAdapter.notifyDataSetChanged()
+        findViewById<EditText>(R.id.et_office_reason).setText(reason)
+    }
+
+    /**
+     * 离开表单：编辑详情时回到详情，否则关闭页面；有未提交的内容时先确认
+     */
+    private fun leaveForm(close: () -> Unit) {
+        val leave = { if (mEditingDetail) cancelDetailEdit() else close() }
+        if (!hasUnsavedForm()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未提交，确定放弃吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a new request or an open edit is kept; a read-only detail is simply loaded again.
+        if (mTaskId.isEmpty() || mEditingDetail) {
+            outState.putString(KEY_ITEMS, Gson().toJson(mList))
+            outState.putString(KEY_REASON, reasonText())
+            outState.putString(KEY_SAVED_ITEMS, mSavedItems)
+            outState.putString(KEY_SAVED_REASON, mSavedReason)
+            outState.putBoolean(KEY_EDITING, mEditingDetail)
+        }
+    }
+
+    /**
+     * Returns false when the state holds no form.
+     */
+    private fun restoreForm(state: Bundle): Boolean {
+        val items = state.getString(KEY_ITEMS) ?: return false
+        mSavedItems = state.getString(KEY_SAVED_ITEMS) ?: "[]"
+        mSavedReason = state.getString(KEY_SAVED_REASON) ?: ""
+        if (state.getBoolean(KEY_EDITING)) setEditingDetail(true)
+        showForm(items, state.getString(KEY_REASON) ?: "")
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Fast repeated taps are dropped before any branch runs, so a double tap cannot submit
         // twice.
@@ -315,7 +443,7 @@
                 Kits.copyTextToClipboard(mContext, (findViewById<TextView>(R.id.tv_number)).text.toString())
                 Kits.T.showSnacker(mContext, R.string.str_text_already_copy)
             }
-            R.id.toolbar_back -> finish()
+            R.id.toolbar_back -> leaveForm { finish() }
             R.id.toolbar_right -> Skip.toPublicScan(mContext, REQUEST_SCAN_ITEM)
             R.id.btn_office_add_supplies -> { //  添加办公用品
                 Skip.toOfficeListQuery(mContext, mBizType, REQUEST_SELECT_ITEMS)
@@ -335,10 +463,7 @@
                 // For the current handler this turns the read-only detail into an edit form: the
                 // flow list and ll_cb are hidden and submit is shown.
                 if (mCurrent) {
-                    initEditStatus(true)
-                    findViewById<RecyclerView>(R.id.rv_lc).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_cb).visibility = View.GONE
-                    findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
+                    setEditingDetail(true)
                 } else {
                     p.taskReminder(mBizId)
                 }
@@ -497,7 +622,11 @@
             mId = ""
         }
         mDetailsFlowAdapter.setNewData(bean.flow)
-        if (mBizType == "opiLend") {
+        // A restored edit ends here if the request was finished or handed on in the meantime.
+        if (mEditingDetail && !canEditDetail()) {
+            cancelDetailEdit()
+        }
+        if (mBizType == "opiLend" && !mEditingDetail) {
             findViewById<EditText>(R.id.et_office_reason).setText(bean.remark)
         }
         // State "2" is finished: all action buttons go, and the elapsed time from the intent is
@@ -553,21 +682,22 @@
             }
         }
 
+        // A restored edit keeps its own rows and reason; only the edit layout is applied again,
+        // over the buttons chosen above.
+        if (mEditingDetail) {
+            setEditingDetail(true)
+            return
+        }
+
         // Scrap details keep their items under scrap.scrapS and other types under list; a null
         // list leaves mList unchanged.
-        if (mBizType == "scrap") {
-            if (bean.scrap != null && bean.scrap.scrapS != null) {
-                mList.clear()
-                mList.addAll(bean.scrap.scrapS)
-                mListAdapter.notifyDataSetChanged()
-            }
-        } else {
-            if (bean.list != null) {
-                mList.clear()
-                mList.addAll(bean.list)
-                mListAdapter.notifyDataSetChanged()
-            }
-        }
+        val items = if (mBizType == "scrap") bean.scrap?.scrapS else bean.list
+        if (items != null) {
+            mList.clear()
+            mList.addAll(items)
+            mListAdapter.notifyDataSetChanged()
+        }
+        rememberForm()
     }
 
     /**
@@ -691,6 +821,9 @@
         // The task id from the commit result replaces the current one, so p.complete acts on the
         // newly reached task.
         mTaskId = bean.taskId
+        // The commit went through, so leaving the screen now loses nothing.
+        mEditingDetail = false
+        rememberForm()
         mNextStep = bean.nextStep
         // The dialog's chosen value is passed to p.complete with an empty third argument.
         mDialogUtils.showNextStepDialog(mContext, mNextStep, mId) { p.complete(mTaskId, it, "") }
